Sending from the anonymous chat editor can fail without a word. If no receiver is selected, tapping send does nothing, for a business card and for an ordinary message alike. If the first receiver has no id, the message is submitted with no one to deliver it to and is treated as sent. If several receivers are selected, only the first is served and the rest are dropped quietly. The user should be told in each case what did not happen. A message that cannot be addressed should not be submitted or treated as sent. Ordinary single-receiver sends should behave as today.

Both ways of sending in VcardSender, onSendStart for the card and sendToReceivers for ordinary data, are built around the same test, receivers.size() > 0. When it holds, the first entry is copied into a GpChatCache and handed to UploadManager. When it does not hold, there is no other branch. In onSendStart the comment even says so: with no receivers selected, nothing is sent and no callback fires. That is correct as far as sending goes, but the person holding the phone only sees a button that does not respond.

The second weakness sits inside the successful branch. The url of the first MediaResource becomes friendId with no look at its value. An empty or null url is copied just like a real one, the cache is submitted, and the callback hears that the message was sent. Since friendId is what names the other party in the cache, a message without it probably cannot be delivered. The user loses the text and is led to believe it went out.

The third case is a partial failure. The class comment states that the presenter sends only to the first selected receiver, and receivers.get(0) is indeed the only access. If two or three people are selected, the others get nothing and nobody is told. I don't want to change the one-receiver rule, because it looks deliberate, but its effect should be stated when it actually costs somebody a message.

The existing pattern for a refused send is the login branch of onSendStart, where a visitor gets a dialog with a way forward. So the class already accepts that a refusal needs an explanation. I considered reusing CustomDialog for the new cases, but that dialog earns its place by offering an action, namely login. Here there is nothing to offer except going back to the editor, so a Toast is enough and does not need dismissing. Toast is part of the platform, so it costs one import.

The wording is the awkward part. The dialog takes its texts from string resources, and that is where user-facing text belongs. Adding entries there means touching resource files, possibly in more than one language, and I want this to stay within the class. I therefore keep the texts as constants at the top of VcardSender, next to each other, so that moving them to resources later is a small step. I accept that until then they appear in English whatever the device language is.

The check itself goes into one private method, findAddressableReceiver, which returns the first receiver, or shows the reason and returns null. Both send paths ask it and go on only with a non-null answer. Putting two separate else branches into each method would work too, but the card path and the data path already repeat the same field copying, and repeated refusals would drift apart just as easily. For the same reason the four shared assignments move to createChatCache. The card path then adds its attachment on top, with the type value 1024L unchanged.

I do not want to skip an entry without an id and pick the next one that has one. That would send an anonymous message to somebody other than the person the editor treats as the receiver, which is a worse mistake than not sending at all. So only the first entry is examined, and if it is unusable the send stops with a message asking the user to choose again.

Take an empty selection first. Today receivers.size() is 0, the condition is false, and either method returns having done nothing. With the new check the same call shows "Not sent: no receiver is selected. Please choose one and send again." and then returns, again without submitting or calling the callback. Next take one receiver named Lin whose url is an empty string. Today friendId becomes "", the cache is submitted and onMessageSent is called on a non-null callback. Afterwards the user reads "Not sent: Lin cannot be reached. Please choose the receiver again." and neither submission nor callback happens.

For the partial case, suppose Lin has url "1001" and a second receiver has url "1002". Today friendId is "1001", the second entry is never read, and the editor carries on as if everything went well. In the new version friendId is still "1001" and the submission is the same, but the user also reads "Sending to Lin only; 1 other selected receiver(s) will not get this." I say sending and not sent, since UploadManager probably finishes its work later and this class passes null as its last argument, so it has no result to report.

Order matters for that last notice. According to the class comment, a send ends by notifying the callback and resetting the editor, and the reset probably clears the selection. The count has to be read before either happens, so warnAboutSkippedReceivers runs directly after the submission. With exactly one receiver the skipped count is 0 and nothing is shown, so the everyday send stays as quiet as it is now.

A receiver may also lack a name. Formatting a null name would put the word null into the sentence, so displayNameOf falls back to "the first receiver", which reads properly in both texts that need it. The name that goes into the cache is left alone: friendName still receives whatever the MediaResource holds, empty or not, because the fallback is for display only.

I leave targetUserId out of the refusals. A chat screen sets it through setTargetUserId, and a send with no target may look suspicious, but I can't tell from this class whether an absent target is legitimate in some flow. sendToReceivers compares it with the visitor's own anonymous id and passes the outcome on, so it plays a different role from friendId. Refusing on it could block sends that work today, so that needs checking with whoever owns the screen first.

Compatibility is simple. The screen casts the presenter to VcardSender and calls setTargetUserId on it, and neither the type nor that method changes. All the helpers are private. On the card path, a visitor who is not logged in still meets the login dialog first, because there the receiver check runs only in the else branch after it. One thing still has to be checked: whether the parent presenter already complains about an empty selection before calling sendToReceivers, as the user would then get two messages. Toast also needs a thread with a looper, which is probably the case, as these methods are driven by the editor.

Tests should pin both paths with the same selections. An empty list and a first receiver with a null or empty url must lead to no submission, no onMessageSent and the matching notice. One valid receiver must lead to one submission with the same friendId, friendName, friendAvatar and userId as today, and no notice. Two receivers must lead to one submission for the first and a notice that counts 1. A first entry without a url followed by a good one deserves its own case, to prove that the second is not quietly chosen instead.

@@ -2,7 +2,8 @@
  * Message editor for anonymous chat whose presenter, VcardSender, sends only to the first selected
  * receiver. It submits either a business-card attachment or the given data through UploadManager.
  * Push-to-talk is always turned off. The card option is off whenever the target is the visitor's
- * own anonymous id. After a send it notifies the callback and resets the editor.
+ * own anonymous id. After a send it notifies the callback and resets the editor. When a send cannot
+ * go ahead, or leaves out some of the selected receivers, the user is told so.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.teltano.mvp.presenter.MessagePresenter;
 import com.teltano.mvp.presenter.ReceiverPresenter;
@@ -53,6 +55,14 @@
 	}
 
 	public static class VcardSender extends ReceiverMessagePresenter<Context, SelectableFileListView> {
+		// Shown when a send does not go ahead, or does not reach everyone who was selected.
+		private static final String NOTICE_NO_RECEIVER =
+				"Not sent: no receiver is selected. Please choose one and send again.";
+		private static final String NOTICE_RECEIVER_WITHOUT_ID =
+				"Not sent: %s cannot be reached. Please choose the receiver again.";
+		private static final String NOTICE_ONLY_FIRST_RECEIVER =
+				"Sending to %1$s only; %2$d other selected receiver(s) will not get this.";
+
 		private String targetUserId;
 
 		@Override
@@ -66,6 +76,24 @@
 			}else{
 				getView().setVcardEnabled(true);
 			}
+		}
+
+		/**
+		 * Returns the first selected receiver, the only one this presenter sends to. When there is
+		 * none, or it has no id to send to, tells the user why and returns null.
+		 */
+		private MediaResource findAddressableReceiver() {
+			if (receivers.size() == 0) {
+				showSendNotice(NOTICE_NO_RECEIVER);
+				return null;
+			}
+			MediaResource receiver = receivers.get(0);
+			// The url becomes the friendId of the message, so without it there is no addressee.
+			if (TextUtils.isEmpty(receiver.url)) {
+				showSendNotice(String.format(NOTICE_RECEIVER_WITHOUT_ID, displayNameOf(receiver)));
+				return null;
+			}
+			return receiver;
 		}
 
 		@Override
@@ -86,25 +114,52 @@
 
 
 			} else {
-				// With no receivers selected, nothing is sent and no callback fires.
-				if (receivers.size() > 0) {
-					GpChatCache gpChatCache = new GpChatCache();
-					MediaResource mediaResource = receivers.get(0);
-					gpChatCache.friendId = mediaResource.url;
-					gpChatCache.friendName = mediaResource.name;
-					gpChatCache.friendAvatar = mediaResource.extra;
-					gpChatCache.userId = targetUserId;
+				// Without a usable first receiver, the user is told why, nothing is sent and no
+				// callback fires.
+				MediaResource receiver = findAddressableReceiver();
+				if (receiver != null) {
+					GpChatCache gpChatCache = createChatCache(receiver);
 					gpChatCache.attach = new MAttach();
 					// The message is marked only by this attachment type; its other fields come
 					// from the first receiver's url, name and extra.
 					gpChatCache.attach.type = 1024L;
 					UploadManager.getInstance().submit(gpChatCache, null);
+					warnAboutSkippedReceivers(receiver);
 					if (callback != null) {
 						callback.onMessageSent();
 					}
 					resetAndNotify();
 				}
 			}
+		}
+
+		private GpChatCache createChatCache(MediaResource receiver) {
+			GpChatCache gpChatCache = new GpChatCache();
+			gpChatCache.friendId = receiver.url;
+			gpChatCache.friendName = receiver.name;
+			gpChatCache.friendAvatar = receiver.extra;
+			gpChatCache.userId = targetUserId;
+			return gpChatCache;
+		}
+
+		/**
+		 * Tells the user when more receivers are selected than the one that is sent to. Call it
+		 * before the editor is reset, while the selection is still there to count.
+		 */
+		private void warnAboutSkippedReceivers(MediaResource receiver) {
+			int skipped = receivers.size() - 1;
+			if (skipped > 0) {
+				showSendNotice(String.format(NOTICE_ONLY_FIRST_RECEIVER,
+						displayNameOf(receiver), skipped));
+			}
+		}
+
+		private String displayNameOf(MediaResource receiver) {
+			return TextUtils.isEmpty(receiver.name) ? "the first receiver" : receiver.name;
+		}
+
+		private void showSendNotice(String notice) {
+			Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
 		}
 
 		/**
@@ -122,17 +177,14 @@
 
 		@Override
 		public void sendToReceivers(List data) {
-			if (receivers.size() > 0) {
-				GpChatCache gpChatCache = new GpChatCache();
-				MediaResource mediaResource = receivers.get(0);
-				gpChatCache.friendId = mediaResource.url;
-				gpChatCache.friendName = mediaResource.name;
-				gpChatCache.friendAvatar = mediaResource.extra;
-				gpChatCache.userId = targetUserId;
+			MediaResource receiver = findAddressableReceiver();
+			if (receiver != null) {
+				GpChatCache gpChatCache = createChatCache(receiver);
 				// Passed to submitAnonymous as true when the target equals the visitor's own
 				// anonymous id.
 				boolean isRmove = TextUtils.equals(targetUserId,LoochaSettings.getVisitorAnonymousId());
 				UploadManager.getInstance().submitAnonymous(gpChatCache, data,isRmove, null);
+				warnAboutSkippedReceivers(receiver);
 				if (callback != null) {
 					callback.onMessageSent();
 				}
